When the cart's top bar settings carry a background or title colour that cannot be parsed, the bar silently falls back and nothing records why. Log a warning naming the setting, the rejected value and the fallback, so bad configuration can be diagnosed. Appearance must not change.

The styled branch of showSettings treats getTabTopBackground as an image URL when it starts with "http" and as a colour string otherwise. A colour that Color.parseColor rejects lands in a catch for RuntimeException that hides topBgView. The title colour has a similar catch that sets titleView and editView to black. Both drop the exception, so a mistyped setting looks on screen much like a deliberate plain style, and logcat gives no hint that a value was refused.

Take a background of "FF0000", with the leading hash forgotten. Today parseColor throws, the background view goes to GONE and that is all. With the change the view is still hidden, and a warning under the CartFragment tag says that tabTopBackground "FF0000" is unusable and the background is hidden, with the exception attached. An empty title colour also throws, and the text still turns black, but the warning now shows an empty pair of quotes after tabTopTitleColor. A valid "#FFFFFF" reaches neither catch and logs nothing.

I keep both catches as wide as they are, because parseColor can fail with more than IllegalArgumentException on null or empty text, and narrowing them would turn a cosmetic fault into a crash. One small private method formats both messages, so they read alike and carry the same three facts. I use the platform's Log at warning level, since the screen recovers by itself. A toast would be wrong here: the shopper can do nothing about a bad setting.

The warning repeats each time the same bad settings are applied, which seems acceptable for a configuration fault. Backgrounds that start with "http" go to ImageManager and stay outside this change, so a failed image load is still not reported here. The comment above the branch should mention the logging. A test should pin one warning per rejected value, none for valid colours, and the same hidden background and black text as now.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -470,13 +471,15 @@
 
             // The background is either an image URL (starting with "http") or a colour string.
             // Color.parseColor throws IllegalArgumentException for any text it cannot parse; an
-            // unusable background is hidden and an unusable title colour falls back to black.
+            // unusable background is hidden and an unusable title colour falls back to black. Both
+            // cases are logged, since the fallback alone does not reveal the bad setting.
             if (data.getTabTopBackground().startsWith("http")) {
                 ImageManager.getInstance().loadAutoWithSize(this, data.getTabTopBackground(), topBgView, R.color.transparent, R.color.transparent);
             } else {
                 try {
                     topBgView.setImageDrawable(new ColorDrawable(Color.parseColor(data.getTabTopBackground())));
                 } catch (RuntimeException e) {
+                    logUnusableColor("tabTopBackground", data.getTabTopBackground(), "background hidden", e);
                     topBgView.setVisibility(View.GONE);
                 }
             }
@@ -485,12 +488,21 @@
                 titleView.setTextColor(Color.parseColor(data.getTabTopTitleColor()));
                 editView.setTextColor(Color.parseColor(data.getTabTopTitleColor()));
             } catch (RuntimeException e) {
+                logUnusableColor("tabTopTitleColor", data.getTabTopTitleColor(), "black text used", e);
                 titleView.setTextColor(getResources().getColor(R.color.black));
                 editView.setTextColor(getResources().getColor(R.color.black));
             }
 
             topLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Records a top-bar colour setting that could not be parsed, together with the fallback that
+     * is applied instead. The value is quoted so that empty or padded text stays recognisable.
+     */
+    private void logUnusableColor(String setting, String value, String fallback, RuntimeException e) {
+        Log.w("CartFragment", "Unusable " + setting + " \"" + value + "\", " + fallback, e);
     }
 
     @Override
